The call history screen gives the user no way to take its phone number elsewhere. Most footer themes show only the contact's display name, so a user with a saved contact may not even see which number the history belongs to. The Alaap theme prints the number, but as plain text with nothing to act on.

Let the user copy the number from the options menu in every theme, and by long-pressing the name or the printed number. The long press should also reveal the number. Confirm the copy on Android versions that give no notice of their own. Existing menu entries and call and chat actions stay as they are.

The screen is about exactly one phone number, kept in the number field after onCreate normalizes it. Everything the user can do with that number today is calling or chatting. Nothing places it on the clipboard, so someone who wants to paste it into a message or a form has to read it and type it again, provided it is on the screen at all.

Whether it is on the screen depends on the theme. The name view is filled from ContactUtils.getDisplayName(number), and only the Alaap branch looks up tvNumber and sets the number on it. For the other footer types a saved contact is presented by whatever getDisplayName returns, which is probably the contact's name. If one person has two numbers, two such screens can look alike at the top, and the user cannot tell which number a call from here will reach.

So there are two related needs: getting the number out, and seeing it where the theme leaves it out. I want one small feature to serve both. A context menu does that well, because it has a header. If the long-press menu is headed by the number and holds a copy entry, the gesture answers the question of which number this is and offers the obvious next action in the same place.

A long press alone is hard to discover, so the same entry also belongs in the options menu. At present onCreateOptionsMenu inflates call_log_menu for every footer type except Alaap, and the Alaap theme gets nothing from this class there. I add the copy entry outside that condition, after the inflating, so every theme has it. One visible consequence is that Alaap users gain an overflow entry where this class gave them none, assuming the toolbar setup hosts the options menu in that layout, which it probably does.

The alternative would be to declare the item in the menu resource. That would cover only the themes that inflate it, and the long-press menu would still need its own entry. Building the item in code through one small helper keeps both menus identical, and since ContextMenu is a Menu, the helper takes either. It also lets me use android.R.string.copy, which the platform already translates, so no new wording is needed in any language.

An item built in code needs an id of its own. I take Menu.FIRST, which is 1. Ids of inflated items are generated resource ids and are far larger, so the two do not meet. With Menu.NONE as group and order, the entry asks for no special position and should fall behind the inflated entries, unless those carry explicit orders of their own.

Selection reaches two different callbacks. For the options menu, onOptionsItemSelected handles home by finishing and then still returns the superclass result; I leave that untouched and put the copy check after it, returning true because the click is fully dealt with. For the long-press menu, onContextItemSelected does the same check and hands anything else to the superclass. Both end in one private method, so there is a single definition of what copying means.

What gets copied is the field as it stands, meaning the normalized number. That is the form the Alaap layout prints and the form the call handlers pass on, so what the user pastes matches what the screen acts on. Copying the raw extra instead would mean storing a second value and could paste something different from what is shown.

Confirmation needs some care. From SDK level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing happens visibly, and the user is left guessing. I therefore show a short toast only below 33. I hold the level in a named constant rather than the platform's version constant, because I would have to check that the project compiles against an SDK that has it. The toast joins the platform's copy label and the number, again without new text to translate.

Take a screen whose stored number is +15550100 and whose contact is saved as Office, under a non-Alaap footer. Today the name view reads Office if getDisplayName returns the saved name, and this class attaches nothing to a long press on it. With the change, a long press opens a menu headed +15550100 with the copy entry, and choosing it puts +15550100 on the clipboard. On SDK level 30 a toast then reads Copy: +15550100 in an English locale; on level 33 this class shows none and the system notice stands alone.

Under the Alaap footer with the same number, tvNumber reads +15550100 today and still does. The difference is that the view is now registered for the context menu as well, so long-pressing either the name or the number gives the same result. I keep the lookup inside the Alaap branch, because only that layout is known to contain the view.

The photo stays out of this on purpose. It already has a CallOptionsClickListener, which opens the call options for the activity's number, and a second gesture on it would blur what it is for. The early exit for a missing number needs no new handling either: the views are registered only after the number has been normalized, so the long-press menu cannot be opened with a null header. Nothing public changes its name or type, so the classes that read callLogAdapter, number or requestCode from this activity keep getting what they get now.

Two comments need to follow the behaviour. The header says which theme gets which menu and lists the handlers that depend on the stored number, and the field's own comment names its readers. Both should mention copying, otherwise the next reader would conclude that the Alaap theme has no options entry from here and that only calls and chat rely on the field.

A test should pin down four things. In each theme, the options menu contains the copy entry and choosing it leaves the normalized number as the primary clip. A long press on the name, and on tvNumber under Alaap, yields a menu whose header is that number. The toast appears at level 32 and not at 33. Finally, home still finishes the screen, and the inflated entries still reach their own handlers, so that the new branch is shown to catch only its own id.

@@ -3,17 +3,24 @@
  * closes the screen if it is missing. Otherwise it normalizes the number, shows the contact's name
  * and photo, and feeds a CallLogAdapter from CallLogViewModel's LiveData through CallLogObserver.
  * The Alaap footer type picks a different layout, adds list dividers, shows the number and runs
- * SubscriberOptionVisibilityTask. Other footer types get the call_log_menu instead. The call and
- * chat handlers all act on the stored number, so they depend on onCreate having set it.
+ * SubscriberOptionVisibilityTask. Other footer types get the call_log_menu instead. Every footer
+ * type also gets a copy entry in the options menu, and a long press on the name, or on the number
+ * where the layout shows it, opens a menu headed by the number with the same entry. The call, chat
+ * and copy handlers all act on the stored number, so they depend on onCreate having set it.
  */
 package com.elvalio.itelmobiledialer.callog.callLogDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +54,21 @@
     public CallLogAdapter callLogAdapter;
 
     /**
-     * Holds the KEY_NUMBER extra, normalized in onCreate. The audio, video, out-call and chat
+     * Holds the KEY_NUMBER extra, normalized in onCreate. The audio, video, out-call, chat and copy
      * handlers all read it.
      */
     public String number = null;
+
+    /**
+     * The id of the copy entry in the options menu and in the long-press menu. The entry is built
+     * in code, and this small value stays apart from the resource ids of inflated items.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The first SDK level on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The request code of the contact details screen opened from here.
@@ -88,6 +106,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         userNameView.setText(ContactUtils.getDisplayName(number));
+        // The name can hide which number this screen is about, so a long press on it opens a menu
+        // headed by the number.
+        registerForContextMenu(userNameView);
         ImageUtil.loadImageWithPlaceholder(this, app.chat.media.AppUtils.resolveImagePath(this, number),
             profileImageView, ContactUtils.getDisplayName(number));
 
@@ -102,7 +123,9 @@
 
         if(ThemeConfig.footerType == GuiType.Alaap){
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            ((TextView) findViewById(R.id.tvNumber)).setText(number);
+            TextView numberView = findViewById(R.id.tvNumber);
+            numberView.setText(number);
+            registerForContextMenu(numberView);
             // Only the Alaap theme runs this task, handing it the activity through Executor.ex.
             Executor.ex(new SubscriberOptionVisibilityTask(UserWiseFullCallLogActivity.this));
         }
@@ -113,6 +136,8 @@
         if(ThemeConfig.footerType != GuiType.Alaap){
             this.getMenuInflater().inflate(R.menu.call_log_menu, menu);
         }
+        // Outside the condition, so the Alaap theme has the copy entry too.
+        addCopyItem(menu);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -123,7 +148,52 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyNumber();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the long-press menu of the name and number views. The header shows the number, which
+     * only the Alaap layout prints on the screen itself.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(number);
+        addCopyItem(menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds the same copy entry to either menu, labelled with the platform's own translated text.
+     */
+    private void addCopyItem(Menu menu) {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the normalized number on the clipboard, the same form the call handlers use.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_info), number));
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void makeAudioCall(View view) {
